Gson by default refuses to write a NaN or infinite number, so one bad reading, such as a battery level that came out as 0.0 / 0.0, stops the whole session request from being serialized. Today nothing on the request tells the calling code which figure is at fault. It should be possible to ask a built request which of its numbers cannot be written, anywhere in the body, and get back their JSON paths, with an empty answer when all are fine. A missing coordinate is normal and must not count. The JSON that is sent must stay the same.

StartSessionRequest is a plain holder for the JSON body, and its comment already explains one default of Gson: null fields are left out, so a missing location drops both keys. The other default that matters for a class full of floating-point figures goes unmentioned. Gson throws IllegalArgumentException when it meets a NaN or infinite Double or Float, unless it is configured to accept them. The types here allow those values, because a non-null Double can still be NaN.

Such values are easy to produce. A battery level computed as a ratio is 0.0 / 0.0 when the platform gives no scale, and that is NaN rather than an error. The request is then built without complaint and handed to the session service as its @Body parameter, and the failure comes only at serialization. Gson's message mentions the value but not the key, so the caller cannot tell which figure to measure again or replace.

I want the request to answer that question itself, by returning the paths of the offending numbers. Each class checks its own numbers and the parent adds its prefix, so the nesting of the code follows the nesting of the JSON. PowerState returns batteryLevel, DeviceDetails puts power_state. in front of it, and the request puts device_details. in front of that. I use wire keys rather than property names because the paths describe the body, and the keys are what someone comparing it with the server's expectations looks for.

The obvious alternative is to reject bad numbers in init blocks with require. That would make construction throw where it succeeds today, which only moves the failure and changes behaviour for existing callers. Replacing NaN with zero is worse, since it would report a false measurement as a real one. Making the figures nullable would let Gson omit them, but then keys that are always sent could disappear, and the server may rely on them. A query that callers can choose to use avoids all three problems.

Take a request whose batteryLevel is Double.NaN, with every other number finite. Under the present code it builds normally, and default Gson throws on it with no path. With the new function, nonFiniteFields() returns a list holding only device_details.power_state.batteryLevel. If longitude is also Double.POSITIVE_INFINITY, the list gains longitude as its second entry, because the device details come first and the coordinates follow. If batteryLevel is 0.8 and the coordinates are finite, the list is empty.

Null coordinates need separate care. They are legitimate and Gson skips them, so the filter requires value != null before it tests isFinite(). A request with latitude and longitude both null therefore reports nothing for them. A request with a null latitude and a NaN longitude reports only longitude. The font scale is a Float while the other device figures are Doubles, so I convert it with toDouble() to keep the list of pairs uniform. The conversion keeps NaN and the infinities as they are, so no bad value is hidden.

The output must not move. These are functions, not properties with backing fields, and Gson's reflective handling looks only at fields, so no new key appears. The constructors keep their parameters, so code that builds the request compiles as before. The cost is that the keys are now written both in the annotations and in the functions. I accept that for a handful of figures, and the comment in DeviceDetails says to change them together. Whether the app's Gson instance keeps the default treatment of special numbers still has to be checked, but the answer is useful either way.

A test should set each floating-point field in turn to NaN and expect exactly its own path, which also catches a mistyped key or a forgotten figure. It should cover both infinities at least once, the Float font scale, null coordinates, and the empty list for an ordinary request. One more check should serialize an ordinary request and confirm that no key named after the new function appears in the JSON.

@@ -12,6 +12,8 @@
 /**
  * The latitude, longitude and appsFlyerId fields are nullable, and by default Gson leaves null
  * fields out of the output instead of writing null, so a missing location drops both keys.
+ * NaN and infinite numbers are not left out: by default Gson throws IllegalArgumentException
+ * for them. Call [nonFiniteFields] before sending to find out which fields hold one.
  */
 data class StartSessionRequest(
     @SerializedName("device_details")
@@ -23,6 +25,18 @@
     @SerializedName("appsflyer_id")
     val appsFlyerId: String?
 ) {
+    /**
+     * Lists the JSON paths of the numbers that are NaN or infinite, for example
+     * "device_details.power_state.batteryLevel". The list is empty when every number is finite.
+     * A null coordinate is left out of the output, so it is not listed.
+     */
+    fun nonFiniteFields(): List<String> {
+        val coordinates = listOf("latitude" to latitude, "longitude" to longitude)
+            .filter { (_, value) -> value != null && !value.isFinite() }
+            .map { (key, _) -> key }
+        return deviceDetails.nonFiniteFields().map { "device_details.$it" } + coordinates
+    }
+
     /**
      * JSON keys are case-sensitive, so "Api_level" must keep its capital to produce the same key.
      * Times, storage and memory figures are Doubles and are written as JSON numbers. Every field
@@ -92,6 +106,24 @@
         @SerializedName("user_agent")
         val userAgent: String
     ) {
+        /**
+         * Lists the NaN or infinite numbers by their path inside "device_details". The keys
+         * repeat the annotations above, so change both together.
+         */
+        fun nonFiniteFields(): List<String> {
+            val figures = listOf(
+                "first_install_time" to firstInstallTime,
+                "font_scale" to fontScale.toDouble(),
+                "free_disk_storage" to freeDiskStorage,
+                "last_update_time" to lastUpdateTime,
+                "total_disk_capacity" to totalDiskCapacity,
+                "total_memory" to totalMemory,
+                "used_memory" to usedMemory
+            )
+            return figures.filter { (_, value) -> !value.isFinite() }.map { (key, _) -> key } +
+                powerState.nonFiniteFields().map { "power_state.$it" }
+        }
+
         // These keys are camelCase and match the property names, unlike the snake_case keys above.
         // They are written inside the "power_state" object.
         data class PowerState(
@@ -101,6 +133,10 @@
             val batteryState: String,
             @SerializedName("lowPowerMode")
             val lowPowerMode: Boolean
-        )
+        ) {
+            // The battery level is the only number in this object.
+            fun nonFiniteFields(): List<String> =
+                if (batteryLevel.isFinite()) emptyList() else listOf("batteryLevel")
+        }
     }
 }
